When the engine runs the feedback callback without a feedback code, the listener hears nothing. That is fine at the start, but after a definite reason such as LOW_LIGHT the listener is left holding a hint the engine no longer gives, and a user may keep correcting something that is already fine. Once a code goes missing after one of the fixed reasons, the listener should be told UNKNOWN, one time only. A missing code before any fixed reason, or after UNKNOWN, should stay silent as it does today. Present codes must keep giving exactly the calls they give now.

Callback reads the feedback code afresh from codeMapper on every call and turns it into a FeedbackReason for the listener. Everything it does sits behind the check that feedbackCode is not null. When the code is absent the method simply ends, and the comment above the read says so outright: no state is sent at all. Nothing in the class remembers what was sent before.

That silence is right in one situation and wrong in another. If the listener has never been given a reason, there is nothing to say. If it was just given LOW_LIGHT and the next read finds no code, the listener still holds LOW_LIGHT with no sign that the engine has stopped reporting it. The cause is that the absent case is treated the same way whatever came before it, and the class has no record with which to tell the two situations apart.

Take the sequence 12, null, null. Under the present lines the listener gets LOW_LIGHT and then nothing, so the hint stays until some later code replaces it. Under the new lines it gets LOW_LIGHT, then UNKNOWN on the first null, then nothing on the second. A sequence that begins with null gives no call either way, because no reason stands yet.

The simplest alternative is to send UNKNOWN for every null. I reject it because it would make the callback talk where it is now deliberately quiet: a listener that has never received a reason would get UNKNOWN, and a run of absent codes would repeat it on each call. Withdrawing once, and only when something stands to be withdrawn, closes the gap with the fewest new calls. It does mean the class needs one piece of state, the standing reason, which is null whenever there is nothing to take back.

For the signal itself I use UNKNOWN. It is already what a code outside 1 to 12 produces, so a listener that handles this callback should have to deal with it anyway, and neither CaptureListener nor the enum has to grow. The price is that a listener cannot tell an unrecognised code from a withdrawn one. I accept that, since in both cases the honest message is that no definite feedback is available at the moment.

An unrecognised code needs a little thought. With 12, 13, null the listener gets LOW_LIGHT and then UNKNOWN from the default branch, exactly as now. The null that follows must not send a second UNKNOWN, because the listener has already been moved off LOW_LIGHT. So passing UNKNOWN clears the standing reason, whichever route it comes by, and only the fixed reasons set it. All codes from 1 to 12 count alike here; a favourable reason goes stale just as an unfavourable one does, and picking out some of them would need a rule that nothing in this class supports.

Order matters inside the step that passes a reason on. I update the field before calling onState, not after. If a listener triggers Callback again from within onState, the nested call then sees the reason being delivered, and the outer call does not overwrite the nested result when it resumes. With the opposite order, a nested withdrawal would find nothing standing and stay silent, and the outer call would then record a reason the engine had already dropped.

The constructor keeps its signature and the two public fields stay as they are, so CaptureHandlers, which builds its captureHandler from a notifier and a result sink, needs no change. What its listener can notice is the one extra UNKNOWN after a fixed reason. I assume the engine runs this callback one call at a time, which is probably so but should still be checked; if calls can overlap, the field would need guarding. If one instance serves several captures, a reason left from an earlier capture is withdrawn at the first absent code, which seems the right result too.

Three comments have to move with the behaviour. The header describes the mapping and should also mention the withdrawal. The comment above the read claims that only a present code leads to onState, which stops being true. The comment on the default branch remains correct, but it is the natural spot to say that an unrecognised code also ends the standing reason.

A test with a recording listener and a wrapper that returns scripted codes should pin down the sequences rather than single calls: null alone gives nothing; 12, null, null gives LOW_LIGHT and one UNKNOWN; 13, null gives one UNKNOWN; and 12, null, 12, null gives LOW_LIGHT and UNKNOWN twice over, which shows that the state is set again after a withdrawal. Repeating 12 should still call the listener each time, since present codes are not to be filtered. A listener that calls back into Callback while handling LOW_LIGHT, with the code now absent, would fix the ordering as well.

@@ -1,12 +1,14 @@
 /*
  * Engine feedback callback that reads a numeric feedback code through the MscEngineWrapper and
  * passes the matching FeedbackReason to a CaptureListener. The code is read again on each Callback
- * call. Codes 1 to 12 map to fixed reasons, and any other code maps to UNKNOWN. dispatch offers
- * the same callback through an operation code.
+ * call. Codes 1 to 12 map to fixed reasons, and any other code maps to UNKNOWN. When the code goes
+ * missing after a fixed reason was passed on, that reason is withdrawn by passing UNKNOWN once.
+ * dispatch offers the same callback through an operation code.
  */
 package com.dramevik.mscprovider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.loader.RandomSource3;
 
@@ -15,6 +17,13 @@
     public final CaptureListener listener;
     @NotNull
     public final MscEngineWrapper codeMapper;
+    /*
+     * The fixed reason that the listener was given last and still holds. It is null when there is
+     * nothing to withdraw: before the first fixed reason, and after UNKNOWN was passed on, be it
+     * for an unrecognised code or for a missing one.
+     */
+    @Nullable
+    private FeedbackReason standingReason;
 
     public FeedbackCallback(@NotNull CaptureListener listener, @NotNull MscEngineWrapper codeMapper) {
         super(CallbackType.FEEDBACK);
@@ -24,7 +33,8 @@
 
     @Override
     public final void Callback() {
-        // A null code means no state is sent at all; only a present code leads to onState.
+        // A present code always leads to onState. A null code does so only while a fixed reason
+        // stands, so that the listener is not left with a hint the engine no longer gives.
         Integer feedbackCode = codeMapper.getInteger(FieldKey.FEEDBACK.code);
         if (feedbackCode != null) {
             FeedbackReason feedback;
@@ -66,12 +76,37 @@
                     feedback = FeedbackReason.LOW_LIGHT;
                     break;
                 // Codes outside 1 to 12, for example 0 or 13, still produce a call, with UNKNOWN.
+                // That call also ends a standing reason, so a null code after it stays silent.
                 default:
                     feedback = FeedbackReason.UNKNOWN;
                     break;
             }
-            this.listener.onState(feedback);
+            passReason(feedback);
+        } else {
+            withdrawReason();
         }
+    }
+
+    // Passes a reason to the listener and keeps track of whether a fixed reason stands.
+    private void passReason(@NotNull FeedbackReason reason) {
+        // The field is set before onState, so that a Callback made from inside the listener sees
+        // the reason being passed, and its own result is not overwritten afterwards.
+        if (reason == FeedbackReason.UNKNOWN) {
+            this.standingReason = null;
+        } else {
+            this.standingReason = reason;
+        }
+        this.listener.onState(reason);
+    }
+
+    // Handles a missing code: replaces a standing reason with UNKNOWN, once.
+    private void withdrawReason() {
+        // Nothing stands before the first fixed reason or after UNKNOWN, so no state is sent.
+        if (this.standingReason == null) {
+            return;
+        }
+        // Passing UNKNOWN clears the field, which keeps further null codes silent.
+        passReason(FeedbackReason.UNKNOWN);
     }
 
     // Routes an operation code to the matching handler.
